When a portfolio is looked up by its position in the order info, a bad position is hard to diagnose. A null index fails with a bare NullPointerException, and an index beyond the list fails with only the list's own text. Neither says which callback was running or what it was trying to do. Both failures should state the action, the case number, the index received and how many portfolios there were. The exception types should stay the same, valid positions should behave as they do today, and missing order info should still change nothing.

Two callbacks take a list position and use it directly against portfolioDetails. selectPortfolio evaluates value.portfolioDetails[orderInfo!!] and then indexes the list a second time to get cashBalance, while updateShowCashBalanceAt evaluates dto.portfolioDetails[orderInfo!!].showCashBalance. Both rely on !! to reject a null index and on the list to reject a position it does not have. Stopping there is right, but the resulting exception explains very little.

The cause is that neither check knows anything about the operation. The !! operator has no message of its own, so a null index gives a NullPointerException that does not even mention a portfolio. The list's exception probably reports an index and a size, but it cannot say that the failure came from a portfolio lookup, nor whether a selection or a showCashBalance update was under way. One class serves several callbacks through caseIndex, so the class name in a stack trace does not settle that either, and the case number belongs in the message.

I want one private lookup that both callbacks share, portfolioAt, which takes the list, the nullable index and a short description of the action. It checks for null first, then checks the index against portfolios.indices, and only then reads the element. Writing the checks in each callback would duplicate two messages that could drift apart. Passing the list rather than the whole order info keeps the helper down to what it needs, and both callers already have portfolioDetails to hand.

The tempting alternative is to ignore a bad index, in the way the callbacks already ignore a missing stockOrderInfo value. I don't want that. Missing order info is plausibly a normal state before data has loaded, whereas a position that does not fit a loaded list means that the caller and the data disagree. Swallowing it would leave an old selection or an old canSubmit value on screen with no sign of trouble. I also considered requireNotNull, but it throws IllegalArgumentException, and the comment in selectPortfolio promises NullPointerException and IndexOutOfBoundsException. Throwing those two types explicitly keeps that contract, so only the message text differs for anyone handling them.

Take case 5 with two portfolios and index 2. Today the list access throws IndexOutOfBoundsException with the list's own wording. With the helper the type is the same and the message reads "Cannot select a portfolio in case 5: portfolio index 2 is out of range, portfolio count is 2". For case 2 with a null index and the same list, !! throws today without explanation, and the new message is "Cannot update the cash balance flag in case 2: portfolio index is null, portfolio count is 2". Index 1 still reaches the second portfolio in both callbacks.

A negative index fails the indices check just as one past the end does, and an empty list rejects every index with a portfolio count of 0, which tells the reader at once that there was nothing to choose from. In selectPortfolio the lookup runs before either assignment, so a rejected index leaves selectedPortfolio and validationState as they were. That is already true today, because the first list access fails before the assignment, and it is worth stating in the comment there. That comment also has to name portfolioAt as the place where the exceptions arise, and the description at the top of the file should mention what a bad index does in cases 2 and 5.

Tests should pin the exception type and the full message for a null index, for an index equal to the portfolio count and for -1, in both case 2 and case 5. They should also assert that the state holders are untouched after a failure, that the last valid position still works, and that a null stockOrderInfo value still returns quietly even when the index is null, since the lookup is never reached then.

@@ -4,6 +4,8 @@
  * returns the Portfolio that cases 1 and 3 accept: case 1 copies its formatted cash balance into
  * validationState and case 3 copies its showCashBalance flag into canSubmit. Cases 2 and 5 look
  * the portfolio up by list index in stockOrderInfo instead, and case 4 stores the order value.
+ * A null or out-of-range index in cases 2 and 5 throws an exception whose message gives the
+ * attempted action, the case, the index and the number of portfolios.
  */
 package com.example
 
@@ -33,11 +35,13 @@
     private fun selectPortfolio(orderInfo: Int?) {
         val value = viewModel.stockOrderInfo.value
         if (value != null) {
-            // A null index throws NullPointerException and an out-of-range one throws
-            // IndexOutOfBoundsException; when stockOrderInfo holds no value, neither
-            // selectedPortfolio nor validationState changes.
-            viewModel.selectedPortfolio = value.portfolioDetails[orderInfo!!]
-            viewModel.validationState.value = CurrencyHelper.formatAmount(value.portfolioDetails[orderInfo].cashBalance)
+            // portfolioAt throws NullPointerException for a null index and
+            // IndexOutOfBoundsException for an out-of-range one. In both cases, and when
+            // stockOrderInfo holds no value, neither selectedPortfolio nor validationState
+            // changes.
+            val portfolio = portfolioAt(value.portfolioDetails, orderInfo, "select a portfolio")
+            viewModel.selectedPortfolio = portfolio
+            viewModel.validationState.value = CurrencyHelper.formatAmount(portfolio.cashBalance)
         }
     }
 
@@ -51,7 +55,8 @@
 
     private fun updateShowCashBalanceAt(orderInfo: Int?) {
         viewModel.stockOrderInfo.value?.let { dto ->
-            viewModel.canSubmit.value = dto.portfolioDetails[orderInfo!!].showCashBalance
+            val portfolio = portfolioAt(dto.portfolioDetails, orderInfo, "update the cash balance flag")
+            viewModel.canSubmit.value = portfolio.showCashBalance
         }
     }
 
@@ -61,4 +66,22 @@
         val quantity = orderInfo.quantity.toDouble()
         viewModel.orderSummaryState.value = orderInfo.stockPrice.toDouble() * quantity
     }
+
+    private fun portfolioAt(portfolios: List<Portfolio>, index: Int?, action: String): Portfolio {
+        // Keeps the exception types of a plain list access with a non-null assertion; the
+        // messages add which callback failed and how many portfolios there were.
+        if (index == null) {
+            throw NullPointerException(
+                "Cannot $action in case $caseIndex: portfolio index is null, " +
+                    "portfolio count is ${portfolios.size}"
+            )
+        }
+        if (index !in portfolios.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action in case $caseIndex: portfolio index $index is out of range, " +
+                    "portfolio count is ${portfolios.size}"
+            )
+        }
+        return portfolios[index]
+    }
 }
